The results panel's auto-continue countdown only pays attention to window focus. If the panel, or a view that contains it, is hidden while the countdown is running, the timer keeps going. When it runs out, it calls onContinueRead for a panel the reader can no longer see. Showing the panel again does not resume a paused countdown either. The countdown should run only while the panel can actually be seen: pause when the panel, an ancestor or its window is hidden, and resume from the time still owed once it is visible again. While paused, the label should show the remaining whole seconds.

The countdown has two entry points today. startCountdown refuses to run if a timer already exists, if nothing is owed, if isShown() is false, or if the window has no focus. Otherwise it records an elapsedRealtime deadline and starts a CountDownTimer. pauseCountdown turns a running timer back into remainingMillis, with a floor of 1 ms, and drops the timer. The only thing that calls these two on its own is onWindowFocusChanged: gaining focus tries to start, and losing focus pauses.

That leaves a clear gap. isShown() is checked once, when the timer is created, and never again. Say the activity hides the panel with a GONE or INVISIBLE visibility, on the panel itself or on a parent, while the timer is running. Nothing pauses it. The CountDownTimer keeps delivering ticks to a label nobody sees. When it finishes, onFinish sets continued, clears the countdown and calls callback.onContinueRead(). So the reader gets auto-continued from a panel that has been gone for seconds. The reverse case has the same problem: a countdown that was paused and is still owed does not start again when the panel becomes visible, because visibility changes reach no code in this class.

Here is a concrete case. The panel is showing, remainingMillis is 5000, and the timer starts. After 1200 ms the panel is hidden. Today the timer runs another 3800 ms and then calls onContinueRead while the panel is hidden. After the fix, hiding the panel pauses the countdown: remainingMillis becomes 3800, the label shows "4S" because (3800 + 999) / 1000 is 4, and nothing fires. When the panel is shown again, a new 3800 ms timer starts. Its first tick also shows "4S", and it finishes 3800 ms later with the usual single onContinueRead.

Window visibility is a separate hole. isShown() walks the view's own ancestors but not the window's visibility, so a window that is stopped but somehow still focused would pass the check. In practice a window that becomes invisible loses focus first, so the focus path probably covers most of this. Still, the window visibility callback costs almost nothing and makes the rule exact. The rule I want is one predicate: the countdown may run only when the view is shown, its window has focus, and its window is visible.

I am putting that predicate in a small private helper, canRunCountdown(). startCountdown uses it in place of the two separate checks, and a private syncCountdown() either starts or pauses based on it. onWindowFocusChanged keeps calling super and then calls syncCountdown(). For focus this behaves exactly as before, because startCountdown already read hasWindowFocus() inside that callback. onVisibilityChanged is overridden to call syncCountdown() too. The framework calls it when this view's own visibility changes and also when any ancestor's visibility changes, so hiding a parent container is covered. onWindowVisibilityChanged pauses whenever the new value is not VISIBLE and otherwise syncs. I use the argument for the pause decision so it does not depend on when getWindowVisibility() is updated. When the window becomes visible, the later focus gain will start the timer anyway, even if the visibility check inside canRunCountdown happens to read the old value.

One obvious alternative is to leave the timer running and only check isShown() inside onFinish, skipping the callback when hidden. That only hides the symptom. The countdown would still burn down invisibly and the time owed would be lost, so a reader who comes back would find a panel stuck at "0S" that never continues. Pausing keeps the meaning remainingMillis already has, "time still owed", and reuses pauseCountdown's existing conversion from deadline to remaining time. Another option is to make the activity call pauseCountdown and startCountdown around every setVisibility. That spreads the rule across callers and misses ancestors the activity does not think about. The panel is the only thing that knows when it is actually visible.

There is a subtlety about when onVisibilityChanged fires. The View constructor can dispatch it while the superclass is still being built, before binding, fadeAnimator and the countdown fields are assigned. Our own constructor also triggers it through ViewUtils.setGone(this). Both paths must be harmless. At that point syncCountdown finds isShown() false because the view is not attached, so it calls pauseCountdown. pauseCountdown returns at once because countDownTimer is null, and it never touches binding. If the predicate were true, startCountdown would return on remainingMillis being 0 before any use of binding. I am keeping binding access only after those guards.

Detaching also dispatches a window visibility change to GONE before onDetachedFromWindow runs. Under the new code that first pauses, which writes the remaining time and the label. Then onDetachedFromWindow's cancelCountdown clears remainingMillis to 0 as before. The end state is still "nothing owed", so a removed view still cannot raise onContinueRead later. Attaching dispatches the current window visibility. With nothing owed, startCountdown returns early, so nothing changes there.

The label while paused deserves care. Today, after a pause, tvCountdown keeps whatever the last tick wrote, and ticks come once per second. That can be up to almost a second older than the stored remaining time, and a fresh timer may then show a different number on its first tick. I am moving the rounding into a private showCountdownLabel(long) that keeps the existing formula: add ONE_SECOND_BAR_MILLIS, divide by ONE_SECOND_MILLIS, append "S". onTick uses it, and pauseCountdown calls it right after storing remainingMillis. A pause with 4001 ms left shows "5S", and one with 4000 ms shows "4S", matching what the next onTick will print. onFinish keeps writing "0S" directly.

The 1 ms floor in pauseCountdown matters more now, because visibility can flip at any moment. Say the panel is hidden just after the deadline passes but before onFinish is delivered. The stored value becomes 1, the label shows "1S", and showing the panel again starts a 1 ms timer that finishes almost at once and continues reading. That is the right result: the time was used up while visible, and the continue is delivered once the reader can see the panel.

There is one change callers will notice. Hiding the panel, or a parent of it, while the countdown runs now pauses it instead of letting it expire, and making it visible again resumes it automatically. The explicit actions are unaffected. Continue, exit and replay all call cancelCountdown, which clears remainingMillis, so a later show finds nothing owed and does not restart. The continued flag and its handling in onFinish stay as they are. The public fields, startCountdown, pauseCountdown and cancelCountdown keep their names and signatures, so code that sets remainingMillis and calls startCountdown directly still works. The activity is probably such a caller.

I also need to fix the comments this makes false. The file header says that window focus changes pause and resume the countdown. It should now say that focus, the visibility of the view or an ancestor, and window visibility all do. The comment on startCountdown's early return should mention the window-visibility condition. I need an import of android.view.View for the callback signature and the VISIBLE constant.

For tests, the existing countdown test that reads tvCountdown and expects it to drop by 2 after two seconds should pass unchanged while the panel stays visible. A new case should show the panel with a countdown, advance partway, hide the panel, and advance past the original deadline. It should then assert that onContinueRead has not been called and that the label shows the rounded remaining seconds. After showing the panel again and advancing the rest of the time, it should assert exactly one onContinueRead. A second case should hide a parent instead of the panel, to pin down the ancestor path. A third should cancel through the continue button while hidden and check that showing again does nothing.

@@ -2,10 +2,12 @@
  * A results panel that shows new words in a horizontal list, counts a number up through
  * fadeAnimator and runs a countdown that calls onContinueRead when it runs out. The countdown
  * lives in three fields: remainingMillis is the time still owed, endTimeMillis is the
- * elapsedRealtime deadline of a running timer, and countDownTimer is the timer itself. Window
- * focus changes pause and resume it, with pauseCountdown turning the deadline back into remaining
- * time, while cancelCountdown and detaching clear it completely. Once the continued flag is set, a
- * finishing timer no longer calls back.
+ * elapsedRealtime deadline of a running timer, and countDownTimer is the timer itself. The
+ * countdown only runs while the panel can be seen: window focus, the visibility of the view or
+ * any ancestor, and the visibility of its window all pause and resume it, with pauseCountdown
+ * turning the deadline back into remaining time and showing it on the label, while
+ * cancelCountdown and detaching clear it completely. Once the continued flag is set, a finishing
+ * timer no longer calls back.
  */
 package com.lorrarex.home.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -148,10 +151,34 @@
     @Override
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            startCountdown();
+        syncCountdown();
+    }
+
+    /**
+     * 自身或祖先可见性变化时暂停或恢复倒计时。
+     */
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the panel or any of its parents pauses the countdown so it cannot run out, and
+        // raise onContinueRead, while nobody can see it; showing it again resumes the time still
+        // owed. This also runs from the constructors before the fields are set, where both paths
+        // return early because countDownTimer is null and remainingMillis is 0.
+        syncCountdown();
+    }
+
+    /**
+     * 窗口隐藏时暂停倒计时，窗口可见时尝试恢复。
+     */
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            pauseCountdown();
         } else {
-            pauseCountdown();
+            // If the window is not yet counted as visible here, the focus gain that follows
+            // resumes the countdown instead.
+            syncCountdown();
         }
     }
 
@@ -175,6 +202,8 @@
             countDownTimer.cancel();
         }
         countDownTimer = null;
+        // Shows the time kept for the resume, rounded up the same way as a tick.
+        showCountdownLabel(remainingMillis);
     }
 
     /**
@@ -182,17 +211,15 @@
      */
     public final void startCountdown() {
         // Skipped when a timer is already running, nothing is owed, the view or an ancestor is not
-        // visible, or the window has no focus.
-        if (countDownTimer != null || remainingMillis <= 0L || !isShown() || !hasWindowFocus()) {
+        // visible, the window has no focus, or the window is not visible.
+        if (countDownTimer != null || remainingMillis <= 0L || !canRunCountdown()) {
             return;
         }
         endTimeMillis = SystemClock.elapsedRealtime() + remainingMillis;
         countDownTimer = new CountDownTimer(remainingMillis, ONE_SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 4,001 ms shows "5S" and 4,000 ms shows "4S".
-                long seconds = (millisUntilFinished + ONE_SECOND_BAR_MILLIS) / ONE_SECOND_MILLIS;
-                binding.tvCountdown.setText(seconds + "S");
+                showCountdownLabel(millisUntilFinished);
             }
 
             @Override
@@ -223,4 +250,32 @@
         countDownTimer = null;
         remainingMillis = 0L;
     }
+
+    /**
+     * 按当前可见性和焦点启动或暂停倒计时。
+     */
+    private void syncCountdown() {
+        if (canRunCountdown()) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * The countdown may only run while the view and all its ancestors are visible and its window
+     * is both focused and visible.
+     */
+    private boolean canRunCountdown() {
+        return isShown() && hasWindowFocus() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 把剩余毫秒数向上取整成秒并显示。
+     */
+    private void showCountdownLabel(long millis) {
+        // Rounds up to whole seconds: 4,001 ms shows "5S" and 4,000 ms shows "4S".
+        long seconds = (millis + ONE_SECOND_BAR_MILLIS) / ONE_SECOND_MILLIS;
+        binding.tvCountdown.setText(seconds + "S");
+    }
 }
